The Home row text built for the start checks lists only the monuments whose views are currently attached in a location's inner list, not all the monuments that list holds. A location with more monuments than fit in the laid-out row is reported short, and the checks and printed output can miss monuments. Each location row should name every monument in its list, in list order.

homeRows walks the outer list by adapter position. For each position it scrolls to it, measures, lays out at 480 by 800, and takes the view holder for that position. That part is sound: it reaches every row, however long the list is. The inner list under each city is read differently. The loop runs to monuments.getChildCount() and reads monuments.getChildAt(m). That counts only the views the inner RecyclerView has attached after its last layout. A RecyclerView attaches only what fits in its bounds, so a location whose monuments overflow the row loses the ones past the edge. Child index is also not adapter position. After a scroll or a recycle, getChildAt(0) need not be the first monument.

This matters for the checks built on these strings. firstRunShowsWelcomeThenHome expects a row starting with "DELHI, India: RED FORT, QUTUB MINAR", and the catalogue update at start may add more monuments to Delhi. Suppose Delhi's adapter holds RED FORT, QUTUB MINAR and a third monument, and only the first two views are attached. Today the row reads "DELHI, India: RED FORT, QUTUB MINAR" and the third never shows up in the printout. With the fix it reads all three in adapter order. The startsWith check still holds, and the printout is complete. For Agra with its single monument, both ways give "AGRA, India: AGRA FORT", which the HomeScreenTest check relies on through homeRows.

The outer loop already shows how to reach every item: scroll to the position, lay out, then ask for the holder at that adapter position. I apply the same steps to the inner list. Copying those four lines into the inner loop would do, but a small private helper is cleaner. It takes a list and a position and returns the item view, and both loops use it. The outer loop then behaves exactly as before, with the same 480 by 800 layout and the same lookup. The inner loop runs to getAdapter().getItemCount() and reads each item by position. I considered forcing the inner list to a very wide layout so that everything attaches. That still relies on child order matching adapter order, and it guesses at a size. Going by position avoids both.

Laying out the inner list while its row is part of the outer list is harmless here. The next outer iteration calls scrollToPosition, which requests a fresh layout of the outer list before its holder is read. So the outer rows are not disturbed by the inner scrolls. The main-monument row has no inner list and keeps its existing path. The helper also calls findViewHolderForAdapterPosition. As before, a position that does not come on screen gives a null holder and fails loudly rather than being skipped silently. That is the right behaviour for a test helper.

No check is loosened. The expected strings stay as they are, and homeRows keeps its signature and return format, so HomeScreenTest gets the same kind of rows. Those rows are now complete for locations with many monuments.

@@ -62,10 +62,7 @@
         List<String> rows = new ArrayList<>();
         RecyclerView main = (RecyclerView) home.findViewById(R.id.rv_main);
         for (int i = 0; i < main.getAdapter().getItemCount(); i++) {
-            main.scrollToPosition(i);
-            main.measure(0, 0);
-            main.layout(0, 0, 480, 800);
-            View row = main.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemAt(main, i);
             TextView city = (TextView) row.findViewById(R.id.tv_city);
             if (city == null) {
                 rows.add("Main monument: " + text(row, R.id.tv_mon));
@@ -73,8 +70,10 @@
             }
             RecyclerView monuments = (RecyclerView) row.findViewById(R.id.rv_sec);
             StringBuilder line = new StringBuilder(city.getText());
-            for (int m = 0; m < monuments.getChildCount(); m++) {
-                line.append(m == 0 ? ": " : ", ").append(text(monuments.getChildAt(m), R.id.tv_mon));
+            // every monument the location holds, by position, not only the views attached in the row
+            for (int m = 0; m < monuments.getAdapter().getItemCount(); m++) {
+                View monument = itemAt(monuments, m);
+                line.append(m == 0 ? ": " : ", ").append(text(monument, R.id.tv_mon));
             }
             rows.add(line.toString());
         }
@@ -83,6 +82,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString().replace('\n', ' ');
+    }
+
+    /** Lays the list out with the given position on screen and returns the item view at that position. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
